The only offline case we cover for a delivery point is a pause. A driver who loses the network can also interrupt a point or finish it, and both must wait in the app's queue and reach the server once the trip's screen is open again. No test shows that today, so a regression there would go unnoticed.

The offline pause test also never checks that nothing reached the server early.

Wanted:
- An offline interruption case and an offline finish case, each checked end to end.
- A check, in every offline case, that the server still has the point in progress until the connection returns.

The offline test, pauseWithNoConnectionIsSentWhenItReturns, works in a fixed order:
- It starts point 201 and waits until the stored status is IN_PROGRESS.
- It drops the connection with connected(false) and checks that viewErrorConnection is shown.
- It pauses with the reason "Заправка" and waits for the button caption to become "Відновити".
- It opens the app's database by path and waits for exactly one row in syncEvent.
- It adds a GPS fix and reconnects.
- It starts JourneyDetailActivity for trip 5002, then waits for the point to become PAUSE, for one trip point on the server, and for the queue to empty.

That is the only path that tells us the queue works, and it only ever queues a pause.

The other two things a driver does at a point are the interruption, a long click on btnStartStop followed by a reason from deliveryPointInterruptionReason, and the finish. Both are tested only online, in pauseWithAReasonResumeAndInterrupt, finishWithTheDontGiveBackReason and timerRunsWhileThePointIsInProgress. If an offline interruption or finish were dropped instead of queued, or queued but never sent, every existing test would still pass. These are the two actions that close a point, so losing one offline is worse than losing a pause.

There is also a weak spot in the offline pause test itself. While offline it waits for the button caption, not for the status. Once it reconnects it waits for "PAUSE". That suggests the status it reads through point(201) is the server's copy, probably filled from the fake server's state, because otherwise the offline wait would have used the status like the online tests do. If the app sent the pause straight away despite the missing network, the test could still end green, since the final PAUSE would be there either way. Checking right after the queue count reaches 1 that the stored status is still "IN_PROGRESS" closes that gap. It asserts something the test already implies, so it loosens nothing. The only risk is if point() turned out to read the local copy, and the use of caption waits offline argues against that.

For the new cases I want the same shape as the pause case so they read alike.

The interruption case:
- Start point 201, wait for IN_PROGRESS, then wait for the caption "Зупинити" before going offline. The online test notes that the caption can lag behind the status and that the long click depends on it.
- Go offline, assert viewErrorConnection is shown, long-click, and choose "Клієнт відсутній" through chooseReason with the same dialog key the online test uses.
- Wait for one syncEvent row and assert the stored status is still IN_PROGRESS.
- Reconnect and start JourneyDetailActivity with the same bundle for 5002.
- Wait for TERMINATED, assert reasonForTerminate is "Клієнт відсутній", then wait for the queue to reach zero and assert it.

The finish case uses the shortest finish the file already shows. In the timer test, setting the driver param sign to false on the fake server and calling unloaded(201) before openPoint makes a press on "Зупинити" end the point as DONE with no dialog in between. I reuse exactly that setup. There is then nothing to tick offline, and the test is about the queue alone:
- Press "Почати", wait for IN_PROGRESS, go offline, press "Зупинити".
- Wait for one queued event and assert the server-side status is still IN_PROGRESS.
- Reconnect and open the trip screen.
- Wait for DONE, assert finishDateTimeFact is not null as finishWithTheDontGiveBackReason does, and wait for the queue to empty.

I considered building the offline finish on point 202 with the "don't give back" dialog instead. That would mix two concerns in one test, the alert and reason flow and the queue. The alert flow is already covered online, so the plain finish keeps the new test focused.

Three tests would now open the app's database by its path. The offline pause test does it inline, with a comment about counting the queue and adding a fix. Copying that three-line openDatabase call twice more would be noise, so I move it into a small private helper next to connected(), called database(). It returns the read-write handle for "omega-database" exactly as the inline code does today. The existing test keeps its explanatory comment, which stays true because the database is still opened by its path, read-write, and the fix is still added through it.

The helper is static and takes nothing. It uses RuntimeEnvironment and SQLiteDatabase the same way the existing line does, so no import changes. Each new test closes its handle at the end, like the existing one.

I looked at other ways to share code, such as a helper that reconnects, opens the trip screen and waits for the queue to drain. In the existing test the trip-screen start is followed by the PAUSE wait and then the trip point wait, before the queue check. Folding the queue wait into a helper would reorder those waits or hide them. I leave the existing waits alone and spell the sequence out in each new test. It is a handful of lines, and it reads the same as the pause case.

Edge cases:
- The lambdas passed to waitFor capture db, which is assigned once and so effectively final. That is the same pattern the current test already relies on.
- connected(false) walks the registered network callbacks and calls server.online(false), so the fake server refuses requests while offline. That is what should keep the event in syncEvent rather than sending it.
- In the finish case, pressing "Почати" may queue a start of AndroidTimerService. This test never runs that service, and the online finish test behaves the same way, so nothing outlives the test there.
- Point 201 is used in both new tests. Each test has its own fresh state, as the existing tests already assume by reusing 201 across several of them.

Two examples show what changes.

Today, an offline long click with "Клієнт відсутній" is simply never exercised. Under the new test:
- The queue count goes to 1.
- point(201) still reads "IN_PROGRESS".
- After reconnecting and opening the trip screen, status reaches "TERMINATED" and reasonForTerminate is "Клієнт відсутній".
- syncEvent ends at 0.

In the offline pause test, after the queue count is 1, nothing today is asserted about the server. With the new line, a status of "PAUSE" at that moment would fail the test, because that would mean the pause was sent while the server was offline. "IN_PROGRESS" passes, and the rest of the test runs as before.

The file's header comment lists what the tests cover, and it currently names only the offline pause. I reword it so it says a pause, an interruption or a finish made offline each waits in syncEvent, with the server still seeing the point in progress, until the trip's screen sends it. The sentence about tests editing driver params before the point opens stays true, since the new finish test also edits them before openPoint.

What these tests pin down for the app is a contract:
- Every state change made at a point without a network is queued exactly once.
- It is not applied on the server until the connection is back and the trip screen is opened.
- Once sent, it lands with its reason or finish time intact, and the queue is left empty.

@@ -2,8 +2,9 @@
  * Runs a delivery point of trip 5002 through its screen with the TripTest helpers and checks the
  * point as stored. The tests cover starting, pausing with a ticked reason, resuming and
  * interrupting, and finishing when the goods to take back were not given. They also cover the
- * timer service that runs while the point is in progress, and a pause made offline that waits in
- * the app's syncEvent table until the trip's screen sends it. Tests that edit the fake server's
+ * timer service that runs while the point is in progress, and a pause, an interruption or a finish
+ * made offline, each of which waits in the app's syncEvent table, with the server still seeing the
+ * point in progress, until the trip's screen sends it. Tests that edit the fake server's
  * driver params do so before the point opens.
  */
 package com.dorlaren.ct_omega.view.screen.delivery_point;
@@ -74,6 +75,32 @@
   }
 
   @Test
+  public void interruptionWithNoConnectionIsSentWhenItReturns() throws Exception {
+    DeliveryPointActivity screen = openPoint(201, 50.4259, 30.5186);
+    ActivityDeliveryPointBinding b = binding(screen);
+    press(b.btnStartStop, "Почати");
+    waitFor(() -> "IN_PROGRESS".equals(str(point(201), "status")));
+    // The long click needs the caption rebound, as in the online interruption above.
+    waitFor(() -> "Зупинити".equals(b.btnStartStop.getText().toString()));
+    connected(false);
+    assertTrue(b.viewErrorConnection.isShown());
+    b.btnStartStop.performLongClick();
+    chooseReason(screen, "deliveryPointInterruptionReason", "Клієнт відсутній");
+    SQLiteDatabase db = database();
+    // interrupted here, queued for the server, which still has the point in progress
+    waitFor(() -> DatabaseUtils.queryNumEntries(db, "syncEvent") == 1);
+    assertEquals("IN_PROGRESS", str(point(201), "status"));
+    connected(true);
+    // back on the trip's screen the queue is sent
+    start(JourneyDetailActivity.class, Navigator.BundleOptions.forJourneyDetailActivity(5002, -1));
+    waitFor(() -> "TERMINATED".equals(str(point(201), "status")));
+    assertEquals("Клієнт відсутній", str(point(201), "reasonForTerminate"));
+    waitFor(() -> DatabaseUtils.queryNumEntries(db, "syncEvent") == 0);
+    assertEquals(0, DatabaseUtils.queryNumEntries(db, "syncEvent"));
+    db.close();
+  }
+
+  @Test
   public void finishWithTheDontGiveBackReason() {
     // The server's driver params are changed before the point opens, so the app finds sign set to
     // false when it reads them.
@@ -90,6 +117,33 @@
     waitFor(() -> "DONE".equals(str(point(202), "status")));
     assertEquals("Тара відсутня", str(point(202), "reasonDontGiveBack"));
     assertNotNull(str(point(202), "finishDateTimeFact"));
+  }
+
+  @Test
+  public void finishWithNoConnectionIsSentWhenItReturns() throws Exception {
+    // As in the timer test, sign set to false and the goods unloaded let the stop finish the point
+    // with no dialog in between.
+    server.state().getAsJsonObject("driver").getAsJsonObject("params").addProperty("sign", false);
+    unloaded(201);
+    DeliveryPointActivity screen = openPoint(201, 50.4259, 30.5186);
+    ActivityDeliveryPointBinding b = binding(screen);
+    press(b.btnStartStop, "Почати");
+    waitFor(() -> "IN_PROGRESS".equals(str(point(201), "status")));
+    connected(false);
+    assertTrue(b.viewErrorConnection.isShown());
+    press(b.btnStartStop, "Зупинити");
+    SQLiteDatabase db = database();
+    // finished here, queued for the server, which still has the point in progress
+    waitFor(() -> DatabaseUtils.queryNumEntries(db, "syncEvent") == 1);
+    assertEquals("IN_PROGRESS", str(point(201), "status"));
+    connected(true);
+    // back on the trip's screen the queue is sent
+    start(JourneyDetailActivity.class, Navigator.BundleOptions.forJourneyDetailActivity(5002, -1));
+    waitFor(() -> "DONE".equals(str(point(201), "status")));
+    assertNotNull(str(point(201), "finishDateTimeFact"));
+    waitFor(() -> DatabaseUtils.queryNumEntries(db, "syncEvent") == 0);
+    assertEquals(0, DatabaseUtils.queryNumEntries(db, "syncEvent"));
+    db.close();
   }
 
   @Test
@@ -146,6 +200,12 @@
     waitFor(() -> true);
   }
 
+  /** The app's own database, opened directly by its path, read-write. */
+  private static SQLiteDatabase database() {
+    return SQLiteDatabase.openDatabase(
+        RuntimeEnvironment.getApplication().getDatabasePath("omega-database").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+  }
+
   @Test
   public void pauseWithNoConnectionIsSentWhenItReturns() throws Exception {
     DeliveryPointActivity screen = openPoint(201, 50.4259, 30.5186);
@@ -160,10 +220,11 @@
     waitFor(() -> "Відновити".equals(b.btnStartStop.getText().toString()));
     // The app's database is opened directly by its path, read-write, to count the queue and to add
     // a fix.
-    SQLiteDatabase db = SQLiteDatabase.openDatabase(
-        RuntimeEnvironment.getApplication().getDatabasePath("omega-database").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    SQLiteDatabase db = database();
     waitFor(() -> DatabaseUtils.queryNumEntries(db, "syncEvent") == 1);
     assertEquals(1, DatabaseUtils.queryNumEntries(db, "syncEvent"));
+    // Nothing has reached the server yet, so it still has the point in progress.
+    assertEquals("IN_PROGRESS", str(point(201), "status"));
     // a fix the GPS tracker kept while offline
     ContentValues fix = new ContentValues();
     fix.put("latitude", 50.4259);
